Updating a stored transaction from a record overwrites every column the record mapping fills. A column meant to be fixed once the transaction is stored, such as the trace number or creation time, is therefore replaced by whatever the passed record happens to hold, and the row can even end up under another key. Let a DAO be told which columns a whole-record update must leave as stored, whichever column the row is matched on. If that leaves nothing to write, the update should fail with a clear PersistenceException. DAOs that configure nothing must behave as today.

Both whole-record updates, updateRecord and updateRecordByColumn, hand the result of toContentValues(tdata) straight to dbManager.update. Whatever the subclass mapping puts into those values is written to every matching row. Nothing sits between the mapping and the write, so the DAO cannot be told that some columns belong to the stored row and not to the record being passed in.

Take a DAO initialised with trace as its key column, and suppose its mapping fills trace and amount. Calling updateRecord with key 000123 and a record holding trace 000124 and amount 500 matches on trace = 000123 and writes both values, so the row moves to key 000124. With trace configured as kept, the same call still matches on 000123, but the values are only amount 500, and the row stays where it was. If the record has no trace and the mapping puts a null for it, the present lines would write that null over the key, while the new ones leave the key alone.

Leaving the columns out of toContentValues is the obvious shortcut, but that mapping is probably the one inserts use too, and a new row does need its trace and creation time. Asking each subclass for a second mapping just for updates would duplicate most of the first one and let the two drift apart. Filtering the finished values in the base class keeps one mapping and gives every subclass the option.

I want the setting to be a method on the DAO, setColumnsKeptOnUpdate, taking any number of names. I considered adding the names to init, but init says which table and key column to use, and it can be called again to switch tables. The columns to keep follow from what the mapping fills, which does not change with the table. So init stays as it is, the setting survives a second init, and a subclass constructor can set it before init runs. Calling the method with no names goes back to full overwrites.

The filtering goes into one private helper, toUpdateValues, which both update methods call in place of toContentValues. Having it in one spot matters because the two methods differ only in the column they match on. Protecting a column in one and not in the other would be a trap for anyone who switches between them. The WHERE clause and its bound argument stay exactly as they are in both, so a kept column can still be the one used for matching.

When no names are configured, the helper returns the mapping's own ContentValues untouched, so existing DAOs pass the same object to the database as now. When names are configured, it copies the values and removes entries from the copy. A mapping could conceivably hand back an instance it holds on to, and stripping that directly would damage it for later use. The copy also means I can walk the original keys while removing from the other object, without disturbing the iteration.

SQLite treats column names without regard to ASCII case, whereas ContentValues keys are plain, case-sensitive strings. If I simply called remove with the configured name, keeping TRACE while the mapping writes trace would silently do nothing, and the column would be overwritten after all. Comparing with equalsIgnoreCase closes that gap, at the price of a small nested loop over a handful of names. Calling it on the mapped key also means a null among the configured names just matches nothing.

A configured name that the mapping does not fill should not be an error. A mapping may reasonably skip a column when the record has no value for it, so a missing key does not prove a typo. The javadoc says that such names are ignored.

The remaining case is a mapping whose every column is kept. An empty set of values is not a meaningful update, and Android's own SQLite update rejects one, though what dbManager does with it still has to be checked. I prefer to throw a PersistenceException with its own message. It is raised inside the existing try, and the catch rethrows it with the same message, so callers see the exception type they already handle. This can only happen once columns have been configured.

Tests should use a small subclass with a fixed mapping. They should pin down that an unconfigured DAO still overwrites every mapped column, that a kept column survives both update methods, and that the row keeps its key when the key column is kept. Others worth having are a name given in different case, a name the mapping lacks, clearing the setting with an empty call, the setting surviving a second init, and the exception when nothing is left to write.

@@ -4,7 +4,8 @@
  * first: it takes the DatabaseManager instance, names the table and key column, and sets the flag
  * that every operation except execRawSql checks. Most updates and the single-record lookup match
  * rows on that key column. Queries that find no rows return null rather than an empty list, and
- * any failure is rethrown as PersistenceException carrying only the original message.
+ * any failure is rethrown as PersistenceException carrying only the original message. Updates that
+ * take a whole record leave alone the columns named through setColumnsKeptOnUpdate.
  */
 package com.dorroro.dao;
 
@@ -29,6 +30,10 @@
      */
     private String tableName = "transaction_data";
     private String traceColumn = "trace";
+    /**
+     * Columns that a whole-record update must not write. Empty means every mapped column is written.
+     */
+    private String[] columnsKeptOnUpdate = new String[0];
 
     public BaseTransactionDao() {
     }
@@ -136,9 +141,9 @@
             throw new PersistenceException("please init BaseDbManagerDao first!");
         } else {
             try {
-                // Overwrites the columns that toContentValues fills, on every row whose key column
-                // equals keyField.
-                this.dbManager.update(this.tableName, this.toContentValues(tdata), String.valueOf(this.traceColumn) + " =?", new String[]{keyField});
+                // Overwrites the columns that toContentValues fills, except those kept on update,
+                // on every row whose key column equals keyField.
+                this.dbManager.update(this.tableName, this.toUpdateValues(tdata), String.valueOf(this.traceColumn) + " =?", new String[]{keyField});
             } catch (Exception e) {
                 throw new PersistenceException(e.getMessage());
             }
@@ -159,6 +164,16 @@
         this.initialized = true;
     }
 
+    /**
+     * Names the columns that updateRecord and updateRecordByColumn leave as stored. Inserts and
+     * updates with caller-chosen columns still write them. Case is ignored, and a name that
+     * toContentValues does not fill has no effect. Each call replaces the previous names, so a call
+     * without names restores full overwrites. The setting is independent of init and survives it.
+     */
+    public void setColumnsKeptOnUpdate(String... columns) {
+        this.columnsKeptOnUpdate = columns.clone();
+    }
+
     public void updateRecordByColumn(String column, String keyField, TransactionRecord tdata) throws PersistenceException {
         if (!this.initialized) {
             throw new PersistenceException("please init BaseDbManagerDao first!");
@@ -166,7 +181,7 @@
             try {
                 // Like updateRecord, but matches on a column the caller chooses. The column name
                 // goes into the SQL text as given, while the value is bound.
-                this.dbManager.update(this.tableName, this.toContentValues(tdata), String.valueOf(column) + " =?", new String[]{keyField});
+                this.dbManager.update(this.tableName, this.toUpdateValues(tdata), String.valueOf(column) + " =?", new String[]{keyField});
             } catch (Exception e) {
                 throw new PersistenceException(e.getMessage());
             }
@@ -190,6 +205,39 @@
     }
 
     protected abstract ContentValues toContentValues(TransactionRecord record);
+
+    /**
+     * Maps a record for an update, without the columns that are kept on update.
+     */
+    private ContentValues toUpdateValues(TransactionRecord record) throws PersistenceException {
+        ContentValues values = this.toContentValues(record);
+        if (this.columnsKeptOnUpdate.length == 0) {
+            return values;
+        }
+
+        // Entries are removed from a copy, so the subclass's own object is never changed.
+        ContentValues updateValues = new ContentValues(values);
+        for (String column : values.keySet()) {
+            if (this.isKeptOnUpdate(column)) {
+                updateValues.remove(column);
+            }
+        }
+
+        if (updateValues.size() == 0) {
+            throw new PersistenceException("no columns left to update!");
+        }
+        return updateValues;
+    }
+
+    private boolean isKeptOnUpdate(String column) {
+        for (String kept : this.columnsKeptOnUpdate) {
+            // SQLite ignores case in column names, while ContentValues keys are case-sensitive.
+            if (column.equalsIgnoreCase(kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Object findByKey(String keyfield) {
         // Delegates to findRecord, so the same init check and null-on-miss result apply.
